Callers of the keyguard locker cannot tell whether it worked. Turning the system lock screen off or back on swallows any failure from the system service. No call reports whether the lock screen is currently held off by the locker. The settings screens pick between the two calls themselves from an on/off value.

Each of the two calls should report whether the wanted state holds afterwards. Callers should be able to ask whether the locker is holding the lock screen off. One call taking a boolean should switch either way.

Existing calls that ignore the result must keep working unchanged.

The locker wraps a `KeyguardManager` and a lazily made `KeyguardLock`. `disableKeyGuard` and `reenableKeyguard` are both `synchronized` and both return `void`. Each checks the private `isDisablekeyguard` flag first, so a repeated call does nothing. Each wraps its work in a `try` that prints the stack trace of any `Exception` and carries on. The flag is therefore the only record of what the locker has actually done. `disableKeyGuard` sets it to `true` only after `getKeyguardLock().disableKeyguard()` returns. `reenableKeyguard` clears it only after `reenableKeyguard()` on the lock returns.

The trouble is that this record never leaves the class. If `newKeyguardLock` or `disableKeyguard` throws, for instance a `SecurityException` when the permission is missing, the caller gets no sign of it. The flag stays `false` and the method simply returns. The only query offered is `inKeyguardRestrictedInputMode`, which asks the system whether a lock screen is showing. That is a different question from whether this locker has turned the lock screen off. The battery service and the two settings activities call `disableKeyGuard` and `reenableKeyguard` as bare statements. The settings activities use both, and presumably choose between them from a switch value.

I see three gaps, and I want to close them without disturbing those callers. First, both methods should return a `boolean` saying whether the wanted state holds once the call is over. `disableKeyGuard` returns `isDisablekeyguard`. `reenableKeyguard` returns `!isDisablekeyguard`. Changing `void` to `boolean` keeps every existing statement call compiling, because the result is simply dropped. Second, a `synchronized` `isKeyguardDisabled` returns the flag. Third, a `synchronized` `setKeyguardDisabled(boolean)` delegates to one of the two calls and passes its result on.

I also considered a different return value: whether the call changed anything. I prefer returning the state afterwards. Under the other meaning, a repeated `disableKeyGuard` would return `false` even though the lock screen is still off as wanted. Callers would then have to tell "already done" apart from "failed", and they have nothing to do that with. With the state reading, `false` means only one thing: the system call threw and the flag did not move.

I also considered returning the raw result of `inKeyguardRestrictedInputMode`. That reports whether some lock screen is showing right now. It would be `true` on a device that is simply locked and idle, and `false` while the screen is on and unlocked. Neither case says anything about this locker, so the flag is the right source.

`setKeyguardDisabled` is `synchronized` like the other two. Java monitors are reentrant, so calling `disableKeyGuard` or `reenableKeyguard` from inside it is safe. That keeps the choice and the action under one lock. `isKeyguardDisabled` is `synchronized` too, so a reader sees the flag as it stands after any running call. The existing flag checks stay as they are. The lazily created lock is still shared, so re-enabling still acts on the same lock that disabled the lock screen. Nothing that callers see today changes beyond the new return values.

Two worked cases show the difference.

On a fresh instance with a working system service, `disableKeyGuard()` finds the flag `false`, disables the lock screen, sets the flag to `true` and now returns `true`. A second call skips the work and also returns `true`. `reenableKeyguard()` on a fresh instance finds the flag `false`, does nothing and returns `true`, since the lock screen is not being held off. Today all three calls return nothing.

Now suppose `disableKeyguard` throws. The exception is printed as before and the flag stays `false`. The method returns `false` instead of returning silently, and `isKeyguardDisabled()` reports `false`. The next call still retries, as the comment inside `disableKeyGuard` says. I extend that comment to state that this call returns `false`.

Edge cases: if `reenableKeyguard` throws, the flag stays `true`. The call returns `false` and the locker still counts the lock screen as off, which is honest, since it did not manage to turn it back on. The class header claims that "Both calls are synchronized" and says nothing of results. I rewrite it to cover the returned state, the new query and the boolean switch.

A test with a mocked `KeyguardManager` should pin down four things. Disable followed by disable returns `true` both times and reaches the lock only once. Re-enable on a fresh instance returns `true` without creating a lock. A lock whose `disableKeyguard` throws makes the call return `false` and leaves `isKeyguardDisabled()` at `false`. `setKeyguardDisabled(true)` and `setKeyguardDisabled(false)` match the two direct calls.

@@ -2,7 +2,9 @@
  * Keeps one KeyguardManager and one lazily created KeyguardLock, used to turn the system lock
  * screen off and back on and to ask whether it is showing. The isDisablekeyguard flag pairs the
  * calls: disableKeyGuard acts only when the lock screen is not already disabled, and
- * reenableKeyguard only when it is, so repeats of either call do nothing. Both calls are
+ * reenableKeyguard only when it is, so repeats of either call do nothing. Both calls report
+ * whether the wanted state holds afterwards, isKeyguardDisabled tells whether this locker holds
+ * the lock screen off, and setKeyguardDisabled picks the call from a boolean. All of these are
  * synchronized on the instance. Exceptions from the system service are printed and swallowed.
  */
 package com.dalneno.android.launcher91.chargelocker.keygrard;
@@ -41,7 +43,19 @@
         return isInKeyguardMode;
     }
 
-    public synchronized void reenableKeyguard() {
+    /**
+     * 系统锁屏当前是否被本类禁用
+     */
+    public synchronized boolean isKeyguardDisabled() {
+        return isDisablekeyguard;
+    }
+
+    /**
+     * 恢复系统锁屏
+     *
+     * @return 调用后系统锁屏不再被本类禁用时返回 true
+     */
+    public synchronized boolean reenableKeyguard() {
         try {
             if (isDisablekeyguard) {
                 getKeyguardLock().reenableKeyguard();
@@ -50,19 +64,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return !isDisablekeyguard;
     }
 
-    public synchronized void disableKeyGuard() {
+    /**
+     * 禁用系统锁屏
+     *
+     * @return 调用后系统锁屏处于被本类禁用的状态时返回 true
+     */
+    public synchronized boolean disableKeyGuard() {
         try {
             if (!isDisablekeyguard) {
                 getKeyguardLock().disableKeyguard();
                 // The flag is set only after disableKeyguard returns. If that call throws, the
-                // flag stays false, so the next call tries again.
+                // flag stays false, this call returns false, and the next call tries again.
                 isDisablekeyguard = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return isDisablekeyguard;
+    }
+
+    /**
+     * 按参数禁用或恢复系统锁屏
+     *
+     * @param disabled true 时禁用系统锁屏，false 时恢复
+     * @return 调用后系统锁屏的状态与参数一致时返回 true
+     */
+    public synchronized boolean setKeyguardDisabled(boolean disabled) {
+        if (disabled) {
+            return disableKeyGuard();
+        }
+        return reenableKeyguard();
     }
 
     /**
